In the list of other users' notes under an underlined passage, every note is shown at its full length. One very long note can fill the screen and push the rest far down, so readers scroll past text they may not want. Long notes from other people should start out shortened to a few lines, with a visible sign that text is cut. Tapping the text should show all of it, and tapping again should shorten it and keep that note in view. A note opened this way should stay open while scrolling. The reader's own notes should look and respond as they do now.

When a row is bound today, `onBindItem` passes `itemBean.getContent()` straight to `binding.tvAudiotext` and moves on to the like count. Nothing there looks at how long the text is, so unless the item layout itself sets a limit, which still has to be checked, each row grows as tall as its note. In a list meant for skimming what other people wrote, one essay-length note takes as much room as a dozen short ones.

What I want is a folded state for long notes: a small fixed number of lines with an ellipsis at the end, which a tap on the text opens and a second tap closes. I settle on four lines. That is enough to judge whether a note is worth opening, and it keeps several notes on one screen. The number sits in a constant beside the fragment's fields, so changing it later is a single decision.

The obvious alternative is to cut the string by characters, much as user names probably get cut by `StringUtils.setMaxlength`. I reject that for the note body. A character count says little about height, because line breaks, font scale and screen width all matter, and the full string would then have to be put back on opening. Letting the text view limit its own lines with `setMaxLines` and `TextUtils.TruncateAt.END` keeps the complete content in the view and makes the cut match what is actually drawn.

Another route is a separate expand label in each row. That needs a new view in the item layout, which means a second file and probably some spacing work. The ellipsis already tells the reader that text is missing, and the text is the natural thing to tap, so I keep the feature inside this class.

The user's own notes need care. For a row where `itemBean.getUserId()` equals `AudioModuleManager.getUserId()`, a tap on `rlRoot` already opens the course detail. If the text view handled taps there too, the largest part of the row would stop opening the detail. I therefore leave own notes unfolded and keep their text passive. The existing comparison becomes a local boolean, so the tag, the row click and the fold rule all rest on the same answer.

There is an Android trap in that. `setOnClickListener` makes a view clickable even when the listener passed is null. A recycled row that held someone else's note and now holds the user's own would have a text view that swallows the touch and does nothing. Clearing the listener is not enough, so the own-note branch also calls `setClickable(false)`, and the touch then falls through to `rlRoot` as it does now.

Recycling also decides where the state lives. If the fold state were only a property of the text view, an opened note would pass its height to whichever note reuses that row. I keep a set of opened note ids and apply the state on every bind, in both directions: four lines with an ellipsis, or `Integer.MAX_VALUE` lines without one. I use ids and not positions because an id keeps pointing at the same note if the list changes around it.

The set belongs to the fragment and not to the adapter. If the view is rebuilt on the same fragment instance, a new adapter is probably created, and the reader's opened notes should survive that. I do not write the set to saved state. Losing it when the fragment itself is recreated only folds some notes again, which is harmless and not worth an extra stored key.

A tap on a note that already fits should do nothing. If its id were stored anyway, the note would count as opened although nothing changed on screen, and the next tap would appear dead as well. So before opening I ask the view's `Layout` whether the text is really cut: either it has more lines than the limit, or its last allowed line carries an ellipsis. I check both because a line-limited layout may report only the lines it keeps. Asking at tap time also avoids measuring during binding, when the layout for the new text does not exist yet.

Closing has its own problem. A reader who has reached the end of a very tall note and taps to close it loses most of the row's height at once, and the row can end up above the visible area. After folding I therefore ask for the row's rectangle to be brought on screen with `requestRectangleOnScreen`. This has to be posted, since the row only gets its smaller height in the next layout pass. When the row is already fully visible the request has no effect, and opening needs no such step because the top of the text stays where it is.

Take a note by another user, id 7, that wraps to ten lines. Under the present lines it occupies ten lines on every bind. Under the new ones, 7 is not in the set, so it shows four lines ending in an ellipsis. The first tap finds the text cut, adds 7 and shows all ten. Scrolling away and back binds it again with 7 in the set, so it is still ten lines. The second tap removes 7 and returns it to four.

Now take a two-line note from another user. Today it shows two lines, and it still does, because a four-line limit cuts nothing. A tap finds two lines and no ellipsis, so the set stays empty. A ten-line note written by the reader shows ten lines both now and afterwards, and tapping its text still opens the course detail through the row.

The like control is not involved. `llZan` keeps its own listener, and the tags and selected state are set exactly as before. Nothing public changes either: AudioTextFrg creates this fragment with its plain constructor and then calls `setRootView`, `setListener` and `setOnMenuClickListener`, and all of that compiles and behaves as it does today. What its users notice is only the shorter first view of long notes.

A test should bind a ten-line foreign note and expect a limit of four, tap it and expect no limit, rebind another holder with the same id and expect it still open, then tap again and expect four. It should also reuse a foreign holder for an own note and check that the text is neither limited nor clickable, since that is the easiest case to break. A two-line note tapped once should leave no id behind. The scroll after closing is best checked on a device, because it depends on how the surrounding containers answer the request.

@@ -10,7 +10,10 @@
 package com.syremex.audiomodule.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.syremex.audiomodule.viewmodel.AudioTextVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字下划线窗口
@@ -61,6 +66,18 @@
      */
     private OnTextUnderlineFrameListener mOnTextUnderlineFrameListener;
     private AudioTextUnderlineAdapter adapter;
+
+    /**
+     * Number of lines another user's note shows while it is folded.
+     */
+    private static final int NOTE_FOLDED_LINES = 4;
+
+    /**
+     * Ids of the notes the reader has opened. Rows are recycled, so the state is kept here by note
+     * id and applied again on every bind.
+     */
+    private final Set<Integer> expandedNoteIds = new HashSet<>();
+
     /**
      * Receives every menu action; each action is skipped silently when this is null.
      */
@@ -279,7 +296,8 @@
             // The user's own notes show the tag and open the note course detail for courseId.
             // Other rows clear the click listener and hide the tag, because a recycled row may
             // still hold them.
-            if (itemBean.getUserId() == AudioModuleManager.getUserId()) {
+            final boolean isOwnNote = itemBean.getUserId() == AudioModuleManager.getUserId();
+            if (isOwnNote) {
                 binding.tvUsernameTag.setVisibility(View.VISIBLE);
                 binding.rlRoot.setOnClickListener((viewParent) -> {
                     ConstantUrl.noteCourseDetail
@@ -290,7 +308,8 @@
                 binding.rlRoot.setOnClickListener(null);
                 binding.tvUsernameTag.setVisibility(View.GONE);
             }
-            binding.tvAudiotext.setText(itemBean.getContent());
+            //笔记内容
+            bindNoteText(binding, itemBean, isOwnNote);
             //更新点赞
             binding.tvZanNum.setText(getItems().get(position).getLikeNum() > 0 ? StringUtils.formatNumbers(getItems().get(position).getLikeNum(), "万") : "");
             // Tags embed the note id so refreshLikeStatus can find these views with
@@ -306,6 +325,72 @@
         }
 
         /**
+         * 设置笔记内容，别人的长笔记默认收起，点击文字展开或收起
+         *
+         * @param binding
+         * @param itemBean
+         * @param isOwnNote
+         */
+        private void bindNoteText(AudiomoudleItemUnderlineBinding binding, AudioTextUnderlineNoteItem itemBean, boolean isOwnNote) {
+            final TextView noteView = binding.tvAudiotext;
+            final View rowView = binding.rlRoot;
+            final int noteId = itemBean.getId();
+            noteView.setText(itemBean.getContent());
+
+            if (isOwnNote) {
+                // A tap on the user's own note opens the course detail, so its text is never folded.
+                applyNoteFold(noteView, false);
+                noteView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null; without this the text
+                // would swallow the tap meant for the row.
+                noteView.setClickable(false);
+                return;
+            }
+            applyNoteFold(noteView, !expandedNoteIds.contains(noteId));
+            noteView.setOnClickListener(v -> toggleNoteFold(noteView, rowView, noteId));
+        }
+
+        /**
+         * 展开或收起笔记
+         */
+        private void toggleNoteFold(TextView noteView, View rowView, int noteId) {
+            if (expandedNoteIds.remove(noteId)) {
+                applyNoteFold(noteView, true);
+                // The row gets its smaller height in the next layout pass; only then can it be
+                // brought back on screen.
+                rowView.post(() -> rowView.requestRectangleOnScreen(
+                        new Rect(0, 0, rowView.getWidth(), rowView.getHeight())));
+                return;
+            }
+            // A note that already fits has nothing to open, so it is not remembered as opened.
+            if (!isNoteCut(noteView)) {
+                return;
+            }
+            expandedNoteIds.add(noteId);
+            applyNoteFold(noteView, false);
+        }
+
+        private void applyNoteFold(TextView noteView, boolean folded) {
+            noteView.setMaxLines(folded ? NOTE_FOLDED_LINES : Integer.MAX_VALUE);
+            noteView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        /**
+         * 收起状态下文字是否显示不全
+         */
+        private boolean isNoteCut(TextView noteView) {
+            Layout layout = noteView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            // A limited layout may report only the lines it keeps, so the ellipsis on the last
+            // allowed line is checked as well.
+            int lineCount = layout.getLineCount();
+            int lastLine = Math.min(lineCount, NOTE_FOLDED_LINES) - 1;
+            return lineCount > NOTE_FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        /**
          * 点赞
          *
          * @param courseReviewItemBean
